While a native ad view scrolls, its host gets a visibility update on practically every frame, because any movement of the visible rectangle counts as a change. A view that is fully on screen and only moves keeps reporting the same exposure again and again. Let whoever sets up the listener choose how far the exposure must move before a pure position change is reported. Changes of on-screen state or size, the view starting or ceasing to be visible, and reaching full exposure must still be reported immediately. Without that choice, reporting must stay as it is today.

For every kind other than 0, the listener compares four things with what the NativeAdHost last reported: the on-screen flag, the width, the height and the visible rect. If any of them differs, it stores the new state, computes the rounded exposure ratio and calls host.updateVisibility. The rect is in global coordinates, so it changes whenever the view moves, whether or not the visible share changes. The class comment promises that only changes are reported, but during a scroll nearly every frame qualifies as one.

Take a view 300 wide and 1000 high that is entirely visible, with its rect top moving from 400 to 390. The present lines find that visible differs from host.scratchRect and report 1.0 again, exactly as on the previous frame. With a step of 10 percent, the new lines compute 100, compare it with the last reported 100, and return true without a report. With the default step of 0 they still report 1.0.

I do not want to drop the rect comparison for everyone. updateVisibility probably lets its receiver read the stored rect, and some receivers may depend on position updates. An optional constructor parameter that defaults to 0 keeps today's behaviour, and a caller that only cares about exposure can opt in. I add @JvmOverloads so that any Java code constructing the listener with two arguments also keeps working. For kind 0 the parameter has no effect, because a VisibilityTracker is about firing a callback at half visibility, not about a stream of exposure values.

The step is a whole percentage instead of a fraction. The reported ratio is already rounded to two decimals, so an integer percent holds the same information. Comparing doubles would be fragile: 0.3 minus 0.2 comes out slightly below 0.1, so a step of exactly 0.1 would be missed. The rounding itself does not change. A share of 0.456 still gives Math.round(45.6), which is 46, and dividing by 100.0 at the call yields 0.46 as before.

The percentage has to be known before the host fields are written, so its computation moves to the top of the block. When a movement is too small, the method returns true before touching the host, and the frame still draws. This ordering matters for slow scrolling. If 450 of 1000 pixels in height are visible at full width, the report is 0.45. Moving to 480 gives 48, which is only 3 away from 45, so a step of 10 skips it and keeps both the stored rect and the stored percentage. At 550 the distance is 10, and 0.55 is reported. Had the skipped frame updated the stored state, a slow scroll could drift a long way without any report.

Some transitions must bypass the step. A change of on-screen flag, width or height always reports. So does a change between an empty and a non-empty rect, because a receiver needs to know at once when the ad starts or stops being visible, even at 2 percent. This relies on the rect being emptied when contains is false, which probably happens where contains is determined. Reaching 100 also reports if the last value was lower, since otherwise a view going from 95 to 100 with a step of 10 would stay at 0.95 for good. Leaving 100 by less than the step is not reported, which is the tolerance the caller asked for.

The last percentage lives in the listener and starts at -1. A new listener may be attached to a host that already holds state from an earlier one, and then it has no percentage of its own to compare with. In that case the first rect change is reported regardless of the step, and filtering starts from there.

A test should pin down that a default listener reports each rect movement, even at a constant 1.0. With a step of 10 it should check that a fully visible view moving produces no further report, that 45 to 48 is silent while 45 to 55 reports 0.55, and that 95 to 100 reports. It should also check that becoming empty and a change of width report immediately, and that onPreDraw returns true on skipped frames.

@@ -8,11 +8,20 @@
  * [VisibilityTracker] whose callback fires once its view is at least half
  * visible; any other kind is a [NativeAdHost] whose ad view's on-screen state
  * and exposure are re-evaluated on every frame, reporting only changes.
+ *
+ * By default any movement of the ad view's visible rect counts as a change. With a positive
+ * [exposureStepPercent] a movement alone is reported only once the exposure differs from the last
+ * reported one by at least that many percentage points, reaches 100 percent, or starts or stops
+ * being empty. The step has no effect on kind 0.
  */
-internal class ViewVisibilityPreDrawListener(
+internal class ViewVisibilityPreDrawListener @JvmOverloads constructor(
     private val target: Any,
     private val kind: Int,
+    private val exposureStepPercent: Int = 0,
 ) : ViewTreeObserver.OnPreDrawListener {
+
+    // Exposure last reported by this listener, in whole percent; -1 before its first report.
+    private var lastReportedPercent = -1
 
     override fun onPreDraw(): Boolean {
         when (kind) {
@@ -42,31 +51,43 @@
                 val currentViewWidth = currentView?.width ?: 0
                 val currentViewHeight = currentView?.height ?: 0
                 // Host fields hold the last reported state: on-screen flag, width, height and
-                // visible rect; any change reports.
-                val shouldTrigger = onScreen != host.pendingAttach ||
+                // visible rect; any change reports, but a change of the rect alone is subject to
+                // the exposure step.
+                val stateChanged = onScreen != host.pendingAttach ||
                     currentViewWidth != host.lastLayoutState ||
-                    currentViewHeight != host.lastWindowState ||
-                    visible != host.scratchRect
+                    currentViewHeight != host.lastWindowState
 
-                if (shouldTrigger) {
-                    host.pendingAttach = onScreen
-                    host.lastLayoutState = currentViewWidth
-                    host.lastWindowState = currentViewHeight
-                    host.scratchRect.set(visible)
-                    // Visible share of the view, clamped to [0, 1] and rounded to two decimals.
-                    val ratio = if (!contains) 0.0
+                if (stateChanged || visible != host.scratchRect) {
+                    // Visible share of the view, clamped to [0, 1] and rounded to whole percent.
+                    val percent = if (!contains) 0
                     else Math.round(
                         VisibilityTracker.visibleRatio(
                             currentViewWidth, currentViewHeight,
                             visible.width().toLong(), visible.height().toLong()
                         ).coerceIn(0.0, 1.0) * 100.0
-                    ) / 100.0
+                    ).toInt()
+                    val emptinessChanged = visible.isEmpty() != host.scratchRect.isEmpty()
+                    // Skipping leaves the last reported state alone, so small movements add up.
+                    if (!stateChanged && !emptinessChanged && !passesExposureStep(percent)) return true
+
+                    host.pendingAttach = onScreen
+                    host.lastLayoutState = currentViewWidth
+                    host.lastWindowState = currentViewHeight
+                    host.scratchRect.set(visible)
+                    lastReportedPercent = percent
                     // Rounding example: a share of 0.456 becomes Math.round(45.6) / 100 = 0.46.
-                    host.updateVisibility(false, ratio, 7)
+                    host.updateVisibility(false, percent / 100.0, 7)
                 }
             }
         }
         // Always true, so this listener never cancels a draw pass.
         return true
     }
+
+    /** Whether a movement that leads to an exposure of [percent] is worth a report by itself. */
+    private fun passesExposureStep(percent: Int): Boolean =
+        exposureStepPercent <= 0 ||
+            lastReportedPercent < 0 ||
+            (percent == 100 && lastReportedPercent != 100) ||
+            Math.abs(percent - lastReportedPercent) >= exposureStepPercent
 }
